The inner card of the about card tells the user only which Android release the app runs on, and that text cannot be selected or copied. Someone describing a problem usually also has to state the API level, the device model and the CPU architectures the device supports, and must look these up elsewhere and type them by hand. Show these details together with the Android release in the same card, and let the user select and copy them. A detail that the device does not report should be left out instead of shown as a placeholder.

The slot `lambda$143615639` draws a single `Text` with "Android" and the value of `AppInfo.androidVersion`, padded by 12 dp. It is plain text outside any selection container, so a long press does nothing. For a user who wants to describe their setup, the card answers one question of several, and even that answer has to be retyped.

The missing facts are cheap to get. `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.SUPPORTED_ABIS` are static fields of the platform, need no permission and do not change while the process lives. The slot can therefore keep its current signature, `@Composable ColumnScope.() -> Unit`, and whoever passes it to the card has nothing new to supply. It needs no view model, no `remember` and no loading state either.

On a phone with release 14, API level 34, manufacturer "Google" and model "Pixel 8", the card now reads "Android 14" and nothing else. With the new lines it reads "Android 14 (API 34)", then "Google Pixel 8", then the ABIs, for example "arm64-v8a, armeabi-v7a, armeabi". I keep `AppInfo.androidVersion` as the source of the release instead of switching to `Build.VERSION.RELEASE`, so the release part of the text stays what it is today. It is probably just the release number. If it already contained the API level, the first line would repeat it, so that is worth a quick check.

The device line needs some care, because manufacturers fill these fields differently. Some put their own name into the model as well. Joining the two blindly would turn manufacturer "HUAWEI" and model "HUAWEI P30" into "HUAWEI HUAWEI P30". `deviceLabel` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two with a space otherwise. I leave the capitalisation as the device reports it, so "samsung" stays lower case. A copied value should match what other tools print.

Either field can also be unset, in which case the platform reports `Build.UNKNOWN`. The helper `known` maps that value, and blank text, to an empty string. With an unknown manufacturer and model "Pixel 8", the prefix test succeeds against the empty string and the label is just "Pixel 8". With an unknown model only the manufacturer remains. When both are unknown the result is null, and `listOfNotNull` drops the whole line, so the card never shows the word "unknown".

For the architectures I list every entry of `Build.SUPPORTED_ABIS` and not only the first one. The first entry is the one the device prefers, but the app may be running as a 32-bit process on a 64-bit device, so showing it alone would invite a wrong conclusion. The full list in the platform's order is true in both cases. An empty list gives null and is dropped in the same way as an unknown device.

I considered putting labels such as "Device" or "Architecture" in front of the values. The labels elsewhere in this object go through `tr(R.string...)`, so captions would need new string resources, and hard-coded English words would look out of place beside them. The values explain themselves well enough: "Android", "API", a model name and ABI names read the same in every language. That also keeps the whole change inside this object.

For copying, I wrap the lines in a `SelectionContainer` instead of adding a copy button. A button would need a label, clipboard access and probably some confirmation, while selection is what users already expect from text on a details page, and one selection can span all the lines. The 12 dp padding moves from the `Text` to the `Column` around the lines, so the first line keeps its position, and the card simply grows with the extra lines. If the card itself reacts to a long press, the two gestures could compete, which still has to be checked on the screen.

The text is built in ordinary functions and not inside the slot, so the rules can be tested without composing anything. `deviceLabel` and `abiLabel` take their inputs as parameters and are `internal`, so a test can reach them without faking `Build`. `systemDetailLines` only reads the platform fields and fixes the order. They sit in their own section of the object, and `followAccentLabel`, which the about screen passes on, keeps its name and type. The object's description mentions the new functions, since it speaks only of slot lambdas today.

Tests should pin down `deviceLabel` for a plain pair, a model that repeats the manufacturer in different case, one unknown field, and two unknown fields giving null. For `abiLabel`, a list of two entries should come out joined by a comma and a space, and an empty list should give null. A small UI test could check that the card still shows a text starting with "Android" followed by the release.

@@ -1,8 +1,12 @@
 package com.melrorio.xime.ui.settings
 
+import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,14 +15,24 @@
 import com.ximegboard.R
 import kotlin.text.tr
 
-/** The settings screens' composable slot lambdas that hold no state, under the compiler's holder names. */
+/**
+ * The settings screens' composable slot lambdas that hold no state, under the compiler's holder names,
+ * and the functions that build the about card's text.
+ */
 object ComposableSingletons {
     object AboutScreenKt {
         // ==== About, developer and setup wizard ====
-        /** The about card's inner card: the Android release the app runs on. */
+        /** The about card's inner card: the system and device the app runs on, as text the user can copy. */
         @JvmField
         val `lambda$143615639`: @Composable ColumnScope.() -> Unit = {
-            Text("Android ${AppInfo.androidVersion}", modifier = Modifier.padding(12.dp))
+            SelectionContainer {
+                Column(
+                    modifier = Modifier.padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    systemDetailLines().forEach { line -> Text(line) }
+                }
+            }
         }
 
         /** Label of the button that restarts the app (BackupSettingsActionLambda id 0). */
@@ -95,6 +109,37 @@
         internal val followAccentLabel: @Composable RowScope.() -> Unit = { Text(tr(R.string.s_genzhuqiangdiaose)) }
 
 
+        // ==== System details of the about card ====
+        /** The about card's lines in order: Android release, device, ABIs. Unreported details are left out. */
+        internal fun systemDetailLines(): List<String> = listOfNotNull(
+            "Android ${AppInfo.androidVersion} (API ${Build.VERSION.SDK_INT})",
+            deviceLabel(Build.MANUFACTURER, Build.MODEL),
+            abiLabel(Build.SUPPORTED_ABIS.asList()),
+        )
+
+        /**
+         * Manufacturer and model as one name, or null when the device reports neither.
+         * Some models already start with the manufacturer, which is then not repeated.
+         */
+        internal fun deviceLabel(manufacturer: String, model: String): String? {
+            val maker = known(manufacturer)
+            val name = known(model)
+            return when {
+                name.isEmpty() -> maker.ifEmpty { null }
+                name.startsWith(maker, ignoreCase = true) -> name
+                else -> "$maker $name"
+            }
+        }
+
+        /** The supported ABIs in the platform's order of preference, or null when there are none. */
+        internal fun abiLabel(abis: List<String>): String? =
+            abis.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+
+        /** The trimmed value, or an empty string for the platform's placeholder of an unset field. */
+        private fun known(value: String): String =
+            value.trim().takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }.orEmpty()
+
+
         // ==== Plugins, backup and cloud storage, clipboard sync, storage, updates and logs ====
 
     }
